The selftitle tag handler tracks only one start position, so it breaks whenever the markup is not a single flat, well-formed tag. With nested tags the outer name loses its beginning. A stray closing tag makes everything from a stale start clickable. An empty tag asks for a zero-length exclusive span, which the platform rejects at parse time and which takes the caption down with it. The handler should pair every closing tag with its own opening tag, ignore closing tags that have no partner, and skip tags that hold no clickable name. Well-formed single tags should behave as they do today.

Today `handleTag` stores the output length in the single field `sIndex` when it sees an opening selftitle tag. On the closing tag it stores the current length in `eIndex`, copies the substring between the two, strips colons and spaces into `mFirstName`, and sets a `MyClickable` span over `sIndex`..`eIndex` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment already admits the weakness: nested tags share one start. Every position is kept in instance fields that outlive the tag pair they belong to, and this causes three separate failures.

The first is nesting. Take output "A B: C", built from an outer tag around all six characters and an inner tag around "B:". The outer opening sets `sIndex` to 0. The inner opening overwrites it with 2, and the inner closing spans 2..4 with the name "B". The outer closing then reuses 2, spans 2..6 and gets "B: C", which strips to "BC". The "A" is not clickable, and the outer toast shows the wrong name. With a stack of open positions, the inner pair pops 2 and still spans 2..4 as "B". The outer pair pops 0 and spans 0..6 as "ABC", which is the text the markup actually wraps.

The second is an unmatched closing tag. Nothing checks that an opening tag came first, so the close uses whatever `sIndex` holds. That is 0 in a fresh handler, or a stale position from an earlier pair. Either way, an arbitrary stretch of the caption becomes clickable with a name made up of unrelated text. With a stack, an empty stack means there is no partner, and the tag is ignored.

The third is the empty tag. For "<selftitle></selftitle>" both indices are equal, and `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range is refused by the platform's spannable builder with an exception. That throws out of `Html.fromHtml`. In the adapter that renders captions through `Html.fromHtml(str, imgGetter, new SelfTitleTagHandler(context))`, this probably means a crash while binding a row. The new code returns before `setSpan` whenever start is not below end. I also skip tags whose text strips down to nothing, such as ": ". Today those get a clickable region that toasts an empty string, which is useless and is the same kind of degenerate tag.

I choose a `Deque<Integer>` used as a stack over the other common approach, zero-width marker spans on the Editable found again with `getSpans` at the closing tag. The stack is deterministic about which opening belongs to which closing. It needs no extra span class, and it fits how this handler already works with plain integer positions. Html only appends to the output while parsing, so a recorded length stays valid until its closing tag. `ArrayDeque` and `Deque` come from java.util, so the only new imports are those two. I write `new ArrayDeque<Integer>()` rather than the diamond form so nothing depends on the project's source level.

Because the stack now outlives a single tag, a reused handler instance could carry unclosed starts from one parse into the next. The adapter builds a new handler for every call, but nothing in the class promises that. So I remember the Editable being filled and clear the stack when a different one arrives. Each `fromHtml` call builds its own output, which makes that a clean signal for a new parse. Holding that reference costs one pointer to text that is about to be displayed anyway.

The name stripping moves into a small private static helper. This keeps `handleTag` readable now that it has several early returns, and the example comment moves with it. The stripping rule itself is unchanged: every ":" and every " " is removed, and the span still covers the original range including the colon. The earlier example still holds: output "Hi Tom: " with start 3 and end 8 gives "Tom: ", which becomes "Tom", spanned over 3..8 exactly as before. `sIndex`, `eIndex` and `mFirstName` are private, so replacing them touches nothing outside the class. The constructor, the tag name comparison, the toast and the draw state stay as they are. The header comment needs rewriting because its last sentence about nesting becomes false, and it should also state the new skip rules.

Tests should pin down several cases with `Html.fromHtml` and this handler. A single "Hi <selftitle>Tom: </selftitle>" gives one span over 3..8 with the name "Tom". The nested "A B: C" case gives two spans, 2..4 "B" and 0..6 "ABC". A lone closing tag produces no span. "<selftitle></selftitle>" parses without throwing and produces no span, and "<selftitle>: </selftitle>" produces no span either. Another test should call `handleTag` directly on one instance, with an opening tag on one Editable followed by an opening and closing pair on a second Editable. The span on the second must start at the second Editable's own position, not at the leftover one. Mixed case such as "SelfTitle" should still be matched.

@@ -1,9 +1,10 @@
 /*
- * Makes the text inside a selftitle tag clickable in Html-parsed text. On the opening tag it
- * records the current output length. On the closing tag it takes the text between the two
- * positions, strips colons and spaces, and attaches a span that shows the name in a toast and
- * draws it gray without underline. The start index is kept in a field between the two calls, so
- * nested selftitle tags share one start.
+ * Makes the text inside a selftitle tag clickable in Html-parsed text. On each opening tag it
+ * records the current output length; on the matching closing tag it takes the text between the
+ * two positions, strips colons and spaces, and attaches a span that shows the name in a toast and
+ * draws it gray without underline. Open positions are kept on a stack, so nested selftitle tags
+ * each get their own range. Closing tags without an opening tag, empty tags and tags whose name
+ * is empty after stripping get no span.
  */
 package com.garlavio.p2p.live.utils;
 
@@ -22,11 +23,15 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SelfTitleTagHandler implements Html.TagHandler {
 
-    private int sIndex = 0; // 自定义标签的开始位置
-    private int eIndex = 0; // 自定义标签的结束位置
-    private String mFirstName; // 自定义标签内的文本
+    // 尚未闭合的自定义标签的开始位置，后开的先闭合
+    private final Deque<Integer> mOpenStarts = new ArrayDeque<Integer>();
+    // 当前正在解析的文本，换了文本就丢弃上一次残留的开始位置
+    private Editable mCurrentOutput;
     private final Context mFirstContext;
 
     public SelfTitleTagHandler(Context context) {
@@ -35,22 +40,43 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // The tag name is compared case-insensitively; any other tag is ignored by this handler.
-        if (tag.toLowerCase().equals("selftitle")) {
-            if (opening) {
-                sIndex = output.length();
-            } else {
-                eIndex = output.length();
-                String str = new String(output.toString());
-                // For example, output "Hi Tom: " with sIndex 3 and eIndex 8 gives "Tom: ", which
-                // becomes "Tom". The span still covers the full original range, colon included.
-                mFirstName = str.substring(sIndex, eIndex);
-                mFirstName = mFirstName.replaceAll(":", "");
-                mFirstName = mFirstName.replaceAll(" ", "");
-                // 设置点击的样式
-                output.setSpan(new MyClickable(mFirstContext, mFirstName), sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (!tag.toLowerCase().equals("selftitle")) {
+            return;
         }
+        // A new output means a new parse; starts left open by an earlier parse do not apply.
+        if (output != mCurrentOutput) {
+            mOpenStarts.clear();
+            mCurrentOutput = output;
+        }
+        if (opening) {
+            mOpenStarts.push(output.length());
+            return;
+        }
+        // A closing tag without a matching opening tag is ignored.
+        if (mOpenStarts.isEmpty()) {
+            return;
+        }
+        int start = mOpenStarts.pop();
+        int end = output.length();
+        // An empty tag has nothing to click, and a zero-length exclusive span cannot be set.
+        if (start >= end) {
+            return;
+        }
+        String name = extractName(output.subSequence(start, end).toString());
+        if (name.length() == 0) {
+            return;
+        }
+        // 设置点击的样式
+        output.setSpan(new MyClickable(mFirstContext, name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Strips colons and spaces from the tag text. For example, output "Hi Tom: " with start 3 and
+     * end 8 gives "Tom: ", which becomes "Tom". The span still covers the full original range,
+     * colon included.
+     */
+    private static String extractName(String text) {
+        return text.replaceAll(":", "").replaceAll(" ", "");
     }
     @NBSInstrumented
     private class MyClickable extends ClickableSpan {
